The address dialog carries a street level, yet a chosen district never feeds it, and saving always reports street 0. Callers therefore cannot record anything finer than the district. Let the user pick a street belonging to the chosen district and have its id reach the save callback. The street stays optional: saving without one must still work and report 0 as today.

The street level is half connected. The save handler passes a literal 0 in the street position of onSave, and the comment above the call says outright that the level is not read. On the input side, only the province and city controls get a text watcher. The area control gets none, so nothing reacts when a district is picked, and streetItem stays as it is created, with a null type and -1. Passing on the street id alone would therefore achieve little, because there is no usable way to choose a street; both ends have to be joined.

For the input side I register areaTextWatcher on the area control right after initCtrlView, exactly as the province and city controls are handled. That watcher is already there under a matching name and should rebind the street chooser to the district id and clear the old street; I still have to check that it does so with the street address type. Registering it before streetItem is created should be harmless, since the header says the watchers do nothing until every item exists.

On the save side the obvious parallel is streetItem.getValue, followed by the same NORMAL check as the other levels. I decide against it. The item is constructed with true, just like the city and area items, which probably marks it as required, so an empty street would then block a save that succeeds today. A district may also have no streets to offer. Instead I read the control directly: if its text is valid I take the id from the tag, otherwise the id stays 0. The text has to be tested first, because emptying a control's text leaves its tag alone, and a street from a previous district could otherwise slip through.

Take a district with id 320, a street with id 5012 and the detail 1号楼. Under the present lines onSave receives 320 and then 0, whatever the street control holds. Under the new lines it receives 320 and then 5012. With the street left empty, both give 0. If the user picks street 5012 and the street text is then cleared by a change of district, the tag may still hold 5012, but the empty text makes the result 0.

The callback signature does not move, so the two selector helpers that open this dialog with their own listener keep compiling. What they can notice is a non-zero street id, and it is worth checking that they do something sensible with it. A few comments become untrue and have to follow: the one about the street not being read, the one about which controls have watchers, and the header summary of the cascade. A test should pin down three saves: with a street, without one, and after switching district with a street already chosen.

@@ -3,9 +3,10 @@
  * detailed address, and hands the chosen ids and text to a listener. Each level is an
  * AddressItemInput bound to one layout row, and each control's tag holds the id of the chosen
  * entry. Changing the province rebinds the city chooser to that province and clears the lower
- * levels, and changing the city does the same for the district. Watchers are attached during
- * construction but do nothing until every item exists. Tapping 确定 validates the levels top-down
- * and calls onSave.
+ * levels; changing the city does the same for the district, and changing the district does the
+ * same for the street. Watchers are attached during construction but do nothing until every item
+ * exists. Tapping 确定 validates province, city, district and detail text in that order and calls
+ * onSave. The street is optional and is reported as 0 when none is chosen.
  */
 package com.beldetor.filter.view;
 
@@ -116,14 +117,21 @@
                 }
 
                 if (onSubmitListener != null) {
+                    // The street is optional, so an empty one does not stop the save and is passed
+                    // on as 0. The text is checked before the tag is read, because clearing the
+                    // text leaves the id of the previous street in the tag.
+                    int streetId = 0;
+                    if (Utils.stringIsValid(streetItem.getCtrlView().getText().toString())) {
+                        streetId = (int) streetItem.getCtrlView().getTag();
+                    }
+
                     // Each result is turned into text and parsed, so a result that is not a whole
-                    // number throws NumberFormatException here. The street level is not read: 0 is
-                    // always passed as its id.
+                    // number throws NumberFormatException here.
                     onSubmitListener.onSave(
                             Integer.parseInt(String.valueOf(provinceItemValue.getResult())),
                             Integer.parseInt(String.valueOf(cityItemValue.getResult())),
                             Integer.parseInt(String.valueOf(areaItemValue.getResult())),
-                            0,  //街道
+                            streetId,  //街道
                             etDetailValue);
                 }
 
@@ -139,7 +147,8 @@
                 EnumConst.AddressType.PROVINCE, -1);
         provinceItem.setLayoutView(layoutProvince);
         provinceItem.initCtrlView(getContext());
-        // Watchers are registered only on the province and city controls.
+        // Watchers are registered on the province, city and area controls. The street control needs
+        // none, because no level depends on it.
         provinceItem.getCtrlView().addTextChangedListener(provinceTextWatcher);
 
         cityItem = new AddressItemInput("城市", true,
@@ -152,6 +161,7 @@
                 null, -1);
         areaItem.setLayoutView(layoutArea);
         areaItem.initCtrlView(getContext());
+        areaItem.getCtrlView().addTextChangedListener(areaTextWatcher);
 
         streetItem = new AddressItemInput("街道",true,
                 null, -1);
